Tapping a row on the address list always opens the editor, which does the same thing as the row's edit button. Another screen has no way to open this list, let the user pick one of their saved addresses, and get that address back. The list should be usable as an address picker when a caller asks for it. Opening it the usual way should behave exactly as it does today.

Today, onCreate wires the row tap through setOnItemClickListener. It builds an Intent for EditAddressActivity, puts the tapped AddressBean into a nested Bundle under "address_id", and starts the editor with request code 111. The tv_edit child listener does the same thing. So a plain row tap adds nothing that the edit button does not already do. The screen never calls setResult, so a caller that starts it for a result gets nothing useful back. Nothing in the activity lets it act as a chooser, even though it already loads and shows the list, deletes rows and sets the default.

I want an opt-in picker mode. A caller sets a boolean extra, read once in onCreate into a selectMode field that defaults to false. When the flag is set, a row tap puts the tapped AddressBean into the result intent, calls setResult with RESULT_OK and finishes. Callers have to use the key names, so I expose them as public constants: EXTRA_SELECT_MODE ("select_mode") and EXTRA_ADDRESS ("address"). I could have added a separate picker screen, but it would have to repeat the loading, delete and default logic that already lives here. I could also have reused the request code 111 path, but that is about editing and reloading, not choosing. I put the address into a Bundle with putParcelable and attach it with putExtras. That follows the existing style, since putParcelable with an AddressBean already compiles here. It also avoids depending on which putExtra overload the bean matches, in case it turns out to implement more than Parcelable, which I would still have to check. Because putExtras merges the bundle into the extras, the caller can read the bean with getParcelableExtra(EXTRA_ADDRESS).

Only the row tap changes. In picker mode, tv_edit still opens EditAddressActivity with 111, and returning from it still reloads the list. The delete, default and add listeners stay as they are, so users can tidy their addresses before choosing one. If the user backs out without tapping a row, the activity finishes with the default RESULT_CANCELED and no data, which is the right signal for a caller. PersonFragment starts this activity with a plain startActivity and no extras. There getBooleanExtra returns false, and the row tap falls through to the existing editor code unchanged.

Here are two examples. First, the list holds addresses with ids 5 and 9, and the caller passes select_mode=true. Today, tapping position 1 opens the editor with a bundle holding the id 9 bean. With the new code, the activity finishes with RESULT_OK and the id 9 bean under "address". Second, the same list is opened without extras. Tapping position 1 opens the editor with the id 9 bean in both versions.

A test should check both cases. With select_mode set, a tap on a row should finish the activity with RESULT_OK and an "address" extra equal to adapter.getItem of that position. Without the flag, the same tap should start EditAddressActivity carrying the "bundle" extra. A third check should confirm that pressing back in picker mode yields RESULT_CANCELED.

@@ -43,6 +43,14 @@
      * adapter.getData() returns. It is null until the first successful load.
      */
     private List<AddressBean> list;
+    /**
+     * Intent extra a caller sets to true to open this screen as an address picker. In that mode a
+     * row tap returns the tapped AddressBean under EXTRA_ADDRESS with RESULT_OK instead of opening
+     * the editor. Without it the screen behaves as a plain address manager.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_ADDRESS = "address";
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.recycleAddress.setLayoutManager(layoutManager);
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         adapter = new AddressAdapter(this);
         // The fetch starts before the listeners are set and before setAdapter. It needs only the
         // adapter object, because its reply just feeds adapter.setData.
@@ -60,6 +69,17 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                if (selectMode) {
+                    // In picker mode the tapped row goes back to the caller instead of the editor.
+                    // The tv_edit button still opens EditAddressActivity as usual.
+                    Intent result = new Intent();
+                    Bundle picked = new Bundle();
+                    picked.putParcelable(EXTRA_ADDRESS, adapter.getItem(position));
+                    result.putExtras(picked);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(AddressActivity.this, EditAddressActivity.class);
                 Bundle bundle = new Bundle();
                 // The tapped AddressBean is put as a Parcelable under "address_id" inside a nested
